The mounting order tests promise one order per point and date, but they only ever generate for a single distribution point. Nothing would show it if the adjustments of two points were put on one order, if confirming one point's order also changed another point's quantities, or if a point the user did not choose got an order anyway. Please extend the tests so that several points can be chosen in one run, and cover points chosen together, confirmation of one of their orders, and a point left out. All existing checks must stay.

The test method adjustmentsBecomeOneOrderPerPointAndDate claims two dimensions in its name, but its data only varies one of them. The setup creates exactly one distribution point, 6600101, and both product list lines belong to it. Every adjustment therefore lands on the same point. The date half of the claim is exercised with 1 May against 8 May; the point half is not exercised at all.

The call to the generator has the same limit. The test builds one StandardDelivery around one DistributionPoint and adds it to an ArrayList that never holds anything else. The parameter is a list, and that only matters once it has two elements, or once some point with pending work is missing from it. Neither situation occurs today.

That leaves three mistakes that could slip through. A generator that groups by date alone would put two points' adjustments on one order. A generator that ignores the list and takes every open adjustment of the customer would still pass, because the customer has no other point. And a confirmation that reaches beyond its own order into another point's adjustments would go unnoticed. I have no sign that the production code does any of this; the point is that the tests could not tell.

The first need is data. I give the same customer and department three more active points, 6600102 to 6600104, with numbers 8, 9 and 10, all on the existing delivery point. Sharing the department and the delivery point is deliberate: if the points also differed in those, separate orders could be explained by something other than the point. Each gets a single product list line, 6600103 to 6600105, for product 6600101 in the size the others use.

I could instead put the new adjustments on point 6600101 and vary only the chosen list, but that point already carries the adjustments of the first test. The order in which JUnit runs test methods is not something to lean on, so a shared point would make each result depend on what ran before. Separate points and fresh adjustment ids from 6600105 up keep the existing expectations, which select 6600101 to 6600104 or one order's adjustments, out of reach.

The second need is a way to name the chosen points. Copying the run block with its bean lookups into each new test would bury the one thing that differs. A small private helper taking any number of point ids, generate, loads each point and its department just as the present block does, wraps each in its own StandardDelivery and passes the whole list in one call. The first test then reads generate(6600101), and the list it passes still has that one element.

Confirmation gets the same treatment. The first test and the refusal test both call updateRentalQuantitiesForConfirmMountingOrder with the order id as first and third argument, the date 2 May 2026 and false, so confirm(order) covers both. Looking up an adjustment's order also becomes a helper, orderOf, because the new test needs the same query and the same stripping of the trailing separator. All the helpers declare Exception, so the ConfirmMountingOrderException the refusal test expects can still pass through to its catch.

For the points chosen together I make the adjustments as alike as I can. Adjustment 6600105 asks for 3 at point 6600102 and 6600106 asks for 2 at point 6600103, both for 1 May, the same product and the same quality grade. The query returns the origin, the order's point, its date and the number of adjustments on that order. The expected text is "6600105 10 6600102 2026-05-01 1|6600106 10 6600103 2026-05-01 1|".

The count at the end of each row matters. If both adjustments shared one order, each row would show 2, and the two rows would carry the same point, so the failure says directly what went wrong. Under the present lines the same fault gives no visible result, because with only point 6600101 in the database there is no second point to merge.

The same test goes on to confirm one of the two orders. I set the mounted quantity on both order lines to the ordered quantity plus 2, so 5 on the first and 4 on the second, and confirm only the first. The expected result is "6600105 5 5|6600106 2 2|". The first row follows the rule the present test already pins, where 5 mounted of 3 makes both quantities 5. The second row is the new information: its line also says more was mounted, so if the confirmation touched it, it would probably turn into 4 4. Leaving its mounted quantity empty would make that check much weaker.

The point left out gets its own test. Adjustments 6600107 at point 6600102 and 6600108 at point 6600104 both ask for 1 on 15 May, and only 6600102 is chosen. I expect "6600107 Y|6600108 N|", where the letter says whether the adjustment has an order. I use a case expression rather than selecting the bare column, because I do not want the expectation to rest on how the values helper prints a null.

An adjustment with no order could also mean that its data is unusable, in which case the check would pass for the wrong reason. So the test then generates for 6600104 alone and expects both adjustments to be on orders for their own points, "6600107 6600102|6600108 6600104|". That shows the adjustment was merely waiting to be chosen. This second call never repeats a point already generated in the same test, so I assume nothing about what a repeated run does with adjustments that already have an order. That would be a separate question.

Point 6600102 does appear in both new tests, so I checked that they hold in either order. They use different dates, so the order of 15 May and that of 1 May should not fall together given the one-per-date rule the existing test checks. Each test also reads only its own adjustment ids.

Some comments stop being true and have to follow: the header that speaks of one active distribution point and of a first and a second test, the remark that both product list lines belong to point 6600101, and the one in the refusal test saying the adjustments only reach 6600104. The refusal test itself keeps order id 6600199 and its checks of type and number, and every expected text already in the first test stays as it is. Nothing outside the tests needs to change, and if one of the new expectations does fail, it is the generator or the confirmation that has to be looked at.

@@ -2,11 +2,12 @@
  * Checks that a customer's rental quantity adjustments at a distribution point become mounting and
  * dismounting work orders, and that confirming such an order writes the mounted quantities back.
  * The class setup uses the shared session of ExportPurchaseOrdersTest to build a stock room and a
- * customer with one department, delivery point and active distribution point. It also adds two
- * products on that point's product list and the two reason codes named by the mounting settings.
- * The first test inserts adjustments, runs the generator for the point, reads the orders and lines
- * back with SQL, then confirms one order. The second test confirms an order id that no adjustment
- * refers to and expects a refusal.
+ * customer with one department, one delivery point and four active distribution points. It also
+ * adds two products, the points' product lists and the two reason codes named by the mounting
+ * settings. One test inserts adjustments, runs the generator for one point, reads the orders and
+ * lines back with SQL, then confirms one order. Another runs it for two points chosen together and
+ * confirms the order of one of them, and a third leaves a point out of the choice. The last
+ * confirms an order id that no adjustment refers to and expects a refusal.
  */
 package obvatia.bl.garment;
 
@@ -52,6 +53,11 @@
         exec("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (6600101, 6600101, 'G17DP')");
         exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, DELIVERYPOINT_ID) "
                 + "values (6600101, 6600101, 7, 'Ward closet', 'Y', 6600101)");
+        // Three more points of the same department and delivery point, for the tests that choose
+        // between points; nothing but the point itself tells their adjustments apart.
+        exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, DELIVERYPOINT_ID) "
+                + "values (6600102, 6600101, 8, 'Day room', 'Y', 6600101), (6600103, 6600101, 9, 'Night room', 'Y', 6600101), "
+                + "(6600104, 6600101, 10, 'Spare room', 'Y', 6600101)");
         ExportPurchaseOrdersTest.product(6600101, "G17MO1");
         ExportPurchaseOrdersTest.product(6600102, "G17MO2");
         exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (6600101, 'MO1')");
@@ -61,10 +67,12 @@
         // that already has one keeps its single default.
         exec("insert into ORDERPRIORITY (ORDERPRIORITY_ID, CODE, ORDERTYPE, DEFAULTPRIORITY, ACTIVE, SEQUENCENUMBER) select 6600101, 'G17', 1, 'Y', 'Y', 1 "
                 + "from DUAL where not exists (select 1 from ORDERPRIORITY where ORDERTYPE = 1 and DEFAULTPRIORITY = 'Y')");
-        // Both product list lines belong to distribution point 6600101 and share size 6600101; the
-        // adjustments refer to these lines by id, not to the products directly.
+        // Lines 6600101 and 6600102 belong to distribution point 6600101; the points 6600102 to
+        // 6600104 have one line each, 6600103 to 6600105, for product 6600101. All share size
+        // 6600101; the adjustments refer to these lines by id, not to the products directly.
         exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID) "
-                + "values (6600101, 6600101, 6600101, 6600101), (6600102, 6600101, 6600102, 6600101)");
+                + "values (6600101, 6600101, 6600101, 6600101), (6600102, 6600101, 6600102, 6600101), (6600103, 6600102, 6600101, 6600101), "
+                + "(6600104, 6600103, 6600101, 6600101), (6600105, 6600104, 6600101, 6600101)");
         // These settings name the codes inserted above, so the first assertion can expect reason
         // id 6600101 on mounting orders and 6600102 on the dismounting order.
         setting("REASONCODEFORMOUNTING", "G17MNT");
@@ -86,6 +94,41 @@
                 Math.max(quantity, 0), java.sql.Date.valueOf(date));
     }
 
+    /** Runs the generator once for customer 6600101 with the given points as the chosen ones. */
+    private static void generate(long... pointIds) throws Exception {
+        run(() -> {
+            ArrayList points = new ArrayList();
+            for (long pointId : pointIds) {
+                // The point is loaded through its data bean, and then its department is loaded
+                // too, before the point is wrapped in a StandardDelivery and added to the list.
+                DistributionPoint dp = new DistributionPoint(pointId);
+                Main.getBean(IPDDistributionPoint.class).loadInfo(dp);
+                Main.getBean(IPDDepartment.class).loadInfo(dp.getDepartment());
+                StandardDelivery sd = new StandardDelivery();
+                sd.setDistributionPoint(dp);
+                points.add(sd);
+            }
+            Main.getBean(GenerateMountingOrder.class).generateMountingOrder(new ProxyCallbackProgressListener(), points, new Customer(6600101L));
+            return null;
+        });
+    }
+
+    /** The id of the order that the adjustment was put on. */
+    private static long orderOf(long adjustmentId) throws Exception {
+        // values returns the single row as "id|", so the separator is stripped before parsing.
+        return Long.parseLong(values("select MOUNTINGORDER_ID from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = ?", adjustmentId).replace("|", ""));
+    }
+
+    /** Confirms the order as mounted on 2 May. */
+    private static void confirm(long order) throws Exception {
+        run(() -> {
+            // The order id is passed as both the first and the third argument; the refusal test
+            // reads the number back from the exception.
+            Main.getBean(GarmentService.class).updateRentalQuantitiesForConfirmMountingOrder(order, java.sql.Date.valueOf("2026-05-02"), order, false);
+            return null;
+        });
+    }
+
     @Test
     public void adjustmentsBecomeOneOrderPerPointAndDate() throws Exception {
         // two lines to mount on 1 May, one on 8 May, one to dismount on 1 May
@@ -93,20 +136,7 @@
         adjustment(6600102, 6600102, 2, "2026-05-01");
         adjustment(6600103, 6600101, 1, "2026-05-08");
         adjustment(6600104, 6600102, -2, "2026-05-01");
-        run(() -> {
-            // The point is loaded through its data bean, and then its department is loaded too,
-            // before the point is wrapped in a StandardDelivery and passed as the only element of
-            // the list of points.
-            DistributionPoint dp = new DistributionPoint(6600101L);
-            Main.getBean(IPDDistributionPoint.class).loadInfo(dp);
-            Main.getBean(IPDDepartment.class).loadInfo(dp.getDepartment());
-            StandardDelivery sd = new StandardDelivery();
-            sd.setDistributionPoint(dp);
-            ArrayList points = new ArrayList();
-            points.add(sd);
-            Main.getBean(GenerateMountingOrder.class).generateMountingOrder(new ProxyCallbackProgressListener(), points, new Customer(6600101L));
-            return null;
-        });
+        generate(6600101);
         // mounting orders (origin 10) wait for approval (05, no reservation), delivered from
         // stock, one for the two lines of 1 May and one for 8 May; the dismounting order (11) is
         // new (10), delivered from nowhere; all for the distribution point with the reason code
@@ -125,15 +155,9 @@
         // confirming the 1 May order with 5 mounted of the 3 of the first line: the adjustment
         // grows by the 2 more (percentage first delivery 100), the second line stays as it was
         exec("update WORKORDERLINE set QUANTITYMOUNTED = 5 where RENTALQTYADJUSTMENT_ID = 6600101");
-        // values returns the single row as "id|", so the separator is stripped before parsing; the
-        // first adjustment's order is the 1 May mounting order.
-        long order = Long.parseLong(values("select MOUNTINGORDER_ID from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = 6600101").replace("|", ""));
-        run(() -> {
-            // The order id is passed as both the first and the third argument, the same pairing
-            // the refusal test uses when it reads the number back from the exception.
-            Main.getBean(GarmentService.class).updateRentalQuantitiesForConfirmMountingOrder(order, java.sql.Date.valueOf("2026-05-02"), order, false);
-            return null;
-        });
+        // The first adjustment's order is the 1 May mounting order.
+        long order = orderOf(6600101);
+        confirm(order);
         // Only the two adjustments of the 1 May order are selected; 6600103 and 6600104 sit on
         // their own orders and are not touched by this confirmation.
         assertEquals("6600101 5 5|6600102 2 2|", values("select RENTALQTYADJUSTMENT_ID, QUANTITY, QUANTITYFIRSTDELIVERY from RENTALQTYADJUSTMENT "
@@ -141,14 +165,45 @@
     }
 
     @Test
+    public void pointsChosenTogetherGetTheirOwnOrders() throws Exception {
+        // the same product, quality grade and date at both points: only the point differs
+        adjustment(6600105, 6600103, 3, "2026-05-01");
+        adjustment(6600106, 6600104, 2, "2026-05-01");
+        generate(6600102, 6600103);
+        // each order is for its own point and holds one adjustment (the count at the end)
+        assertEquals("6600105 10 6600102 2026-05-01 1|6600106 10 6600103 2026-05-01 1|", values("select R.RENTALQTYADJUSTMENT_ID, W.ORIGIN, "
+                + "W.DISTRIBUTIONPOINT_LINK_ID, TO_CHAR(W.EXPECTEDMOUNTINGDATE, 'YYYY-MM-DD'), (select count(*) from RENTALQTYADJUSTMENT A "
+                + "where A.MOUNTINGORDER_ID = W.WORKORDER_ID) from RENTALQTYADJUSTMENT R join WORKORDER W on W.WORKORDER_ID = R.MOUNTINGORDER_ID "
+                + "where R.RENTALQTYADJUSTMENT_ID between 6600105 and 6600106 order by 1"));
+
+        // both lines have 2 more mounted than ordered, but only the first point's order is
+        // confirmed, so the second point's adjustment stays as it was
+        exec("update WORKORDERLINE set QUANTITYMOUNTED = QUANTITYORDERED + 2 where RENTALQTYADJUSTMENT_ID in (6600105, 6600106)");
+        confirm(orderOf(6600105));
+        assertEquals("6600105 5 5|6600106 2 2|", values("select RENTALQTYADJUSTMENT_ID, QUANTITY, QUANTITYFIRSTDELIVERY from RENTALQTYADJUSTMENT "
+                + "where RENTALQTYADJUSTMENT_ID between 6600105 and 6600106 order by 1"));
+    }
+
+    @Test
+    public void pointLeftOutOfTheChoiceKeepsItsAdjustmentOpen() throws Exception {
+        // a date of its own, as point 6600102 also has an adjustment in the test above
+        adjustment(6600107, 6600103, 1, "2026-05-15");
+        adjustment(6600108, 6600105, 1, "2026-05-15");
+        generate(6600102);
+        assertEquals("6600107 Y|6600108 N|", values("select RENTALQTYADJUSTMENT_ID, case when MOUNTINGORDER_ID is null then 'N' else 'Y' end "
+                + "from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID between 6600107 and 6600108 order by 1"));
+        // the adjustment was only waiting for its point: choosing that one gives it an order
+        generate(6600104);
+        assertEquals("6600107 6600102|6600108 6600104|", values("select R.RENTALQTYADJUSTMENT_ID, W.DISTRIBUTIONPOINT_LINK_ID from RENTALQTYADJUSTMENT R "
+                + "join WORKORDER W on W.WORKORDER_ID = R.MOUNTINGORDER_ID where R.RENTALQTYADJUSTMENT_ID between 6600107 and 6600108 order by 1"));
+    }
+
+    @Test
     public void confirmingAnOrderWithoutAdjustmentsIsRefused() throws Exception {
         try {
-            run(() -> {
-                // No adjustment refers to 6600199, since this class's adjustments only reach
-                // 6600104 and each points to an order made by the generator.
-                Main.getBean(GarmentService.class).updateRentalQuantitiesForConfirmMountingOrder(6600199, java.sql.Date.valueOf("2026-05-02"), 6600199, false);
-                return null;
-            });
+            // No adjustment refers to 6600199, since this class's adjustments only point to
+            // orders made by the generator.
+            confirm(6600199);
             // This is reached only when no exception is thrown; an exception of another type is
             // not caught and fails the test on its own.
             fail("confirmed without adjustments");
